The work order screen test picks an order only after a search has narrowed the list to a single row. It would therefore pass even if the screen always opened the first order. The closed order is checked only against the unsearched list, and nothing checks what happens when a search is cleared. Please cover these cases: picking an order other than the first from the full list, searching for the closed order and finding nothing, and clearing the search to get all thirty open orders back in order. Keep every existing check.

The only test here walks one path: it waits until the adapter's `itemCount` is 30, compares the names with Order1 to Order30, searches for Order7, clicks row 0 and compares the `requirementId` argument of `FieldFragment` with the id of item 0. Each step is sound, but the path is narrow. By the time of the click the list holds one order, so the clicked row, the first row and the only row are the same thing.

Take a fragment that ignores the clicked position and always passes on the first item. With the present lines the snapshot is [Order7], the click is on row 0 and the argument is Order7's id, so the assertion holds and the mistake goes unseen. If instead the full list is shown and row 1 is clicked, the expected order is Order2 while that fragment passes Order1's id. The assertion then fails, provided the backend gives each order its own id, which it probably does.

The search has a similar gap. The closed order is seeded so that it stays out of the list, and the comparison with Order1 to Order30 proves that for the unsearched list only. Suppose a search stops restricting the result to open orders. Searching for Order7 still gives [Order7], so the present check passes. Searching for Closed would then give [Closed], and a wait for an empty list would never be satisfied. That makes the closed order's own name the useful search text.

Clearing the search is the third gap. A user who searches and then empties the box expects the whole list back, including the second page. If the paging source kept the old text, or if only the first page of 25 came back, nothing here would notice. I wait for 30 loaded orders after the empty search and then compare the names with Order1 to Order30 again. The count alone would accept duplicates or a wrong order.

I keep the existing test as the end-to-end path and add two tests beside it instead of stretching it further. Appending more steps would mean coming back from `FieldFragment` to the list, which brings navigation into a test about picking. The closed search and the cleared search do belong together, because clearing from an empty result is the clearest proof that the rows really come back: none of the thirty can be left over from before.

Three tests need the same few operations, so the local `names()` function and the two lines that fill `tvSearch` and click `tvDone` become private helpers of the class. `orders()` returns the items of the adapter's snapshot, so it covers everything loaded and not only the laid-out rows, and `names()` maps over it. I call the search helper `searchFor` and the list helper `orderList`, because in Kotlin a member of the fragment with the same signature would win over an extension, and these names are less likely to collide. I leave the first test's wait on `itemCount` as it is, so that check does not change.

In the pick from the full list, I read the expected order before the click and also assert that its name is Order2. The name pins which row is meant, so the id comparison cannot silently refer to some other order. The wait for 30 orders comes first, so the second page does not arrive between reading row 1 and clicking it. I choose row 1 and not a row far down because `clickRow` probably needs a laid-out row. The second row should be on screen, but that assumption still has to be checked on a run.

The wait for the closed search has a limit worth knowing. It ends at the first moment the snapshot is empty, so if the adapter went through an empty state while reloading, the check could pass too early. The old items probably stay until the new result arrives, and the wait for 30 orders beforehand at least ensures that the list is not empty simply because nothing has loaded yet. I also assume that an empty text in `tvSearch` means no name filter. That is what a user would expect, and if it is not so, the test should fail.

The header comment says that the rig is built once for the class and that each test signs in first and releases the drones afterwards, so starting the main screen once per test should fit that arrangement. The same comment describes what the search and the pick must do, and it has to mention the closed order, the cleared search and picking without a search, or it would describe less than the class checks. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on a backend seeded with thirty open orders, one closed order and a field,
  * and checks the order list, search and picking an order. The paged adapter must load both pages,
- * the search must leave one order, and picking the row must open FieldFragment with that order's
- * id. The rig is built once for the class; each test signs in first and releases the drones
+ * the search must leave one order, must not find the closed one and must give all thirty back once
+ * cleared. Picking a row, with or without a search, must open FieldFragment with that order's id.
+ * The rig is built once for the class; each test signs in first and releases the drones
  * afterwards.
  */
 package com.galronix.gs.online.app.ui.requirement
@@ -32,30 +33,67 @@
     @Before
     fun signIn() = rig.signIn()
 
+    private fun RequirementFragment.orderList(): RecyclerView = requireView().findViewById(R.id.rvContent)
+
+    /** Every order the paged adapter has loaded, not only the laid-out rows. */
+    private fun RecyclerView.orders(): List<Requirement> = (adapter as RequirementAdapter).snapshot().items
+
+    private fun RecyclerView.names() = orders().map { it.requirementName }
+
+    private fun RequirementFragment.searchFor(text: String) {
+        requireView().findViewById<EditText>(R.id.tvSearch).setText(text)
+        requireView().findViewById<android.view.View>(R.id.tvDone).performClick()
+    }
+
     @Test
     fun workOrdersComePageByPageAreSearchedAndOnePicked() {
         val main = rig.startMain()
         // The work orders fragment is what the main screen shows first; the `!!` fails if it is
         // not shown.
         val screen = main.shown<RequirementFragment>()!!
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        // Reads names from the paged adapter's snapshot, which holds every loaded item, not only
-        // the laid-out rows.
-        fun names() = (list.adapter as RequirementAdapter).snapshot().items.map { it.requirementName }
+        val list = screen.orderList()
         // 30 orders: the first page of 25 and the second of 5, each once
         until("both pages") { list.adapter!!.itemCount == 30 }
         // Order1 to Order30 appear in order, each once, and the closed order is not among them.
-        assertEquals((1..30).map { "Order$it" }, names())
+        assertEquals((1..30).map { "Order$it" }, list.names())
 
-        screen.requireView().findViewById<EditText>(R.id.tvSearch).setText("Order7")
-        screen.requireView().findViewById<android.view.View>(R.id.tvDone).performClick()
-        until("the search's one order") { names() == listOf("Order7") }
+        screen.searchFor("Order7")
+        until("the search's one order") { list.names() == listOf("Order7") }
 
         clickRow(screen, R.id.rvContent, 0)
         val field = until("the fields of the order") { main.shown<FieldFragment>() }
         // After the search, item 0 is the row clicked, so its id must be the fragment's argument.
-        val order: Requirement = (list.adapter as RequirementAdapter).snapshot().items[0]
+        val order = list.orders()[0]
         assertEquals(order.requirementId, field.requireArguments().getInt("requirementId"))
+    }
+
+    @Test
+    fun orderIsPickedFromTheFullList() {
+        val main = rig.startMain()
+        val screen = main.shown<RequirementFragment>()!!
+        val list = screen.orderList()
+        until("both pages") { list.orders().size == 30 }
+        // The second row: a screen that always opens the first order must fail here.
+        val order = list.orders()[1]
+        assertEquals("Order2", order.requirementName)
+
+        clickRow(screen, R.id.rvContent, 1)
+        val field = until("the fields of the second order") { main.shown<FieldFragment>() }
+        assertEquals(order.requirementId, field.requireArguments().getInt("requirementId"))
+    }
+
+    @Test
+    fun closedOrderIsNotFoundAndClearedSearchBringsAllBack() {
+        val screen = rig.startMain().shown<RequirementFragment>()!!
+        val list = screen.orderList()
+        until("both pages") { list.orders().size == 30 }
+
+        screen.searchFor("Closed")
+        until("no order") { list.orders().isEmpty() }
+
+        screen.searchFor("")
+        until("both pages again") { list.orders().size == 30 }
+        assertEquals((1..30).map { "Order$it" }, list.names())
     }
 
     @After
